A drag that ends back near where it began fires a click on the movable button. Today a tap is decided only by comparing where the finger went down with where it lifted. So dragging the button away and back within about 10 pixels of the start opens whatever the click does. Any gesture that moved beyond the tap tolerance at any point should count as a drag, never as a click.

The touch listener records the raw finger position on ACTION_DOWN. On ACTION_UP it subtracts that from the release position. If both deltas are under TOUCH_SLOP, it calls performClick. Nothing between down and up feeds into that decision. ACTION_MOVE repositions the view, but it leaves no trace of how far the finger travelled. The existing comment above the check says as much: only the start and end points are compared, so a drag ending within 10px of its origin is treated as a click. Take a finger that goes down at raw (300, 300), moves to (420, 300), comes back to (305, 302) and lifts there. Today deltaX is 5 and deltaY is 2, both below 10, so performClick runs even though the user plainly dragged the button.

The fix is to remember, for the current gesture, whether the finger ever left the slop. I want a boolean field that ACTION_DOWN resets to false. ACTION_MOVE sets it to true as soon as the raw position differs from the down position by TOUCH_SLOP or more on either axis. Once set, it stays set until the next down. ACTION_UP then clicks only when that flag is still false and the release deltas are also under the slop.

I keep the release check because the up event can report a position that no move event reported first. A quick flick could otherwise slip through as a click.

I considered an alternative: accumulating total path length across moves and comparing it to a threshold. That would treat slow jitter inside the tolerance as a drag once enough tiny moves pile up. It would also introduce a second distance notion alongside TOUCH_SLOP. Checking the displacement from the down point against the same per-axis limit keeps one definition of "stayed put" for the whole gesture.

With the flag, the example above sets it at the move to (420, 300). The release at (305, 302) then returns true without clicking. A genuine tap still clicks: down at (300, 300), a move to (303, 301) and release there leave the flag false, and the deltas of 3 and 1 pass.

Some edge cases need no handling. ACTION_CANCEL needs no reset of its own, because every new gesture starts with ACTION_DOWN and clears the flag there. The view movement in ACTION_MOVE is left as it is. Small jitter inside the slop still nudges the button, but that is a separate concern from click detection.

Two comments become wrong and need rewording: the javadoc of TOUCH_SLOP, which says the movement is measured between down and up, and the comment above the up check, which describes the old weakness. A test should pin three gestures. A drag out and back within the slop must not click. A still tap must click. A gesture whose only out-of-slop position comes on ACTION_UP must not click.

@@ -22,8 +22,8 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Maximum movement in pixels on each axis, measured between down and up, that still counts as
-     * a tap.
+     * Maximum movement in pixels on each axis, measured from the down position at every move and
+     * at release, that still counts as a tap.
      */
     private static final float TOUCH_SLOP = 10; // 触摸滑动误判的容忍范围
 
@@ -31,6 +31,10 @@
     private float downRawY;
     private float offsetX;
     private float offsetY = 0;
+    /**
+     * Whether the finger has left the tap tolerance at any point since the last ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -69,8 +73,15 @@
                 // give -250.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop, the gesture is a drag for good, even if
+                // it later returns near its starting point.
+                if (Math.abs(event.getRawX() - downRawX) >= TOUCH_SLOP
+                        || Math.abs(event.getRawY() - downRawY) >= TOUCH_SLOP) {
+                    dragging = true;
+                }
                 // Calculate the new position based on touch movement
                 float newX = event.getRawX() + offsetX;
                 // Continuing the example, a finger at raw x 420 gives newX 170, keeping the finger
@@ -104,11 +115,11 @@
                 float deltaX = upRawX - downRawX;
                 float deltaY = upRawY - downRawY;
 
-                // Only the start and end points are compared, so a drag that ends within 10px of
-                // where it began is also treated as a click; because this listener consumed
-                // ACTION_DOWN, the button's own click handling does not run and performClick has
-                // to be called here.
-                if (Math.abs(deltaX) < TOUCH_SLOP && Math.abs(deltaY) < TOUCH_SLOP) {
+                // A click needs the finger to have stayed within the slop for the whole gesture,
+                // at every move as well as at release, so a drag that ends near where it began is
+                // not a click; because this listener consumed ACTION_DOWN, the button's own click
+                // handling does not run and performClick has to be called here.
+                if (!dragging && Math.abs(deltaX) < TOUCH_SLOP && Math.abs(deltaY) < TOUCH_SLOP) {
                     // Perform the click action if it's not considered as a drag
                     return performClick();
                 }
